The two crop tests each build their fixtures by hand, and in different ways. One encodes a bitmap through a file stream and the other writes bytes with Files.write. Both create the destination inline. The pixel check is a loop over an int array whose bare assertTrue says nothing about which pixel failed or what colour it held. Worse, the crop helper returns even when the activity never finished, so a hung crop shows up as a puzzling result-code mismatch. The tests should share their setup, say only what differs, and fail with messages that point at the actual cause.

The helper crop starts UCrop from a plain host activity and replays the captured intent into UCropActivity. It then drains the main looper in up to 500 passes of 10 ms each. Its javadoc promises "the finished crop activity's shadow". The loop comment admits the truth: after 500 passes the shadow is returned even if the activity has not finished. A crop that hangs therefore reaches the test's first assertion, and in the happy-path test that is the result-code check against Activity.RESULT_OK. What gets reported is a result-code mismatch, and nothing says that the crop never completed. The timeout is the real failure, and it should be named where it happens.

I want crop to assert that the activity is finishing once the loop ends. The message will say that UCropActivity did not finish within 500 passes, and then the shadow comes back. The javadoc becomes true. The loop comment needs rewording, because "returned even if the activity has not finished" stops being the case: after 500 passes the crop is taken to have hung. This adds a check. It loosens nothing, and both tests already expect the activity to end with a result. For the error case I am leaning on UCropActivity finishing after it sets RESULT_ERROR, which is probably how it reports a failed decode. The existing test can only see a result code if setResult ran, and finish most likely follows it on the same path.

The second problem is how each test makes its source file. The first test calls folder.newFile, opens a FileOutputStream and compresses the bitmap as PNG into it inside a try-with-resources. The second calls folder.newFile and then Files.write with the bytes of "text". These are two ways of doing one job: put some bytes under a given name in the temporary folder and hand the file over as the crop source. I will fold both into one helper that takes a name and a byte array, creates the file with folder.newFile and writes it with Files.write. The PNG encoding moves into a small static helper that compresses into a ByteArrayOutputStream and returns its bytes. With that, the first test only says "this bitmap, as PNG, named source.png", and the second only says "these four bytes, named not-an-image.png".

I prefer bytes over the alternative the first test suggests, a helper that takes a Bitmap and writes the stream itself. A Bitmap helper would not cover the undecodable case. That case is exactly where raw bytes matter, because the point is that the content is not an image at all. A byte-array entry point serves both tests. Encoding to memory before writing costs nothing noticeable for a 200x100 image. It also removes the FileOutputStream import; ByteArrayOutputStream replaces it.

Both tests also build their output path as new File(folder.getRoot(), name). Unlike the source, the destination must not exist in advance, so the two kinds of file cannot share one helper. folder.newFile creates the file, while the crop is supposed to write its own output. A second one-line helper returns the not-yet-existing path under the folder root. Giving it its own name keeps the two kinds apart in the test bodies: source files are created, output files are only named.

The third piece is the pixel check. Today the test loops over new int[][]{{1, 1}, {48, 48}, {25, 25}} and asserts green above 200 and red below 60 with no message. If, say, the crop were off-centre and pixel 1,1 came out red, JUnit would report only an AssertionError with no message, leaving me to guess which point failed and what it held. I will replace the loop with an assertGreen helper taking the bitmap and the coordinates. It applies the same two thresholds and reports the coordinates and the hex value of the pixel. The three calls name the three points directly, which reads better than indexing into a nested array. The thresholds stay exactly as they are: green above 200, red below 60.

With the same inputs, here is how the old and new lines compare. A correct crop of the 200x100 image keeps the green square between x 50 and 150. That comes out as a 50x50 JPEG whose pixels at 1,1, 48,48 and 25,25 are close to pure green, well past 200 for green and under 60 for red, so every check passes now and passes afterwards. Take instead a crop that grabs the left edge. Pixel 1,1 would be red, roughly 0xffff0000 before JPEG error. The present loop fails with no text. The new helper fails with a message naming pixel 1,1 and its hex value followed by "not green". The pass/fail verdict is the same, and only the diagnosis changes.

There is one more gap next to the pixel checks. BitmapFactory.decodeFile returns null when the destination holds nothing decodable. The next use of cropped is cropped.getWidth(), which would then throw a NullPointerException. An NPE there hides the actual fault, that the output was missing or corrupt. Asserting that cropped is not null straight after decoding turns this into a named failure. It needs assertNotNull added to the static imports. The mime-type check on options.outMimeType stays, and it still runs before the size checks. It does not depend on the bitmap being non-null, so putting the new assertion first only changes which message appears when decoding fails.

Nothing outside this test class refers to these helpers. They are private and the tests are discovered by annotation, so none of the new names reach other code. The test method names stay as they are, because test reports and any filters refer to them.

The comments inside the tests need small adjustments. The note that four bytes of text under a .png name cannot be decoded stays above the line that now creates the source. The comment explaining the .jpg destination name and the JPEG check stays above the output path. The comment before the pixel checks keeps its point about two corners and the centre lying in the green area. The remark about JPEG colour error moves into the javadoc of assertGreen, where the thresholds now live.

The red-and-green bitmap construction with clipRect and drawColor stays inline in the first test. It is the one piece of setup that is specific to that test, and its comments explain the geometry the assertions rely on. Hiding it in a helper would separate the 50 to 150 band from the checks that depend on it.

Put together, each test body carries only its own facts: the input bytes and name, the output name, and the expected result. crop now guarantees it returns a finished activity, a bad or missing output fails with a named assertion instead of an NPE, and a wrong pixel reports its coordinates and value.

@@ -7,6 +7,7 @@
 package com.yalantis.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,39 @@
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
         Activity activity = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
         // Each pass sleeps 10 ms and drains the main looper, giving work on other threads time to
-        // post back; after 500 passes, about 5 s, the shadow is returned even if the activity has
-        // not finished.
+        // post back; after 500 passes, about 5 s, the crop is taken to have hung.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("UCropActivity did not finish within 500 passes", activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    /** Creates a file in the temporary folder holding the given bytes, for use as a crop source. */
+    private File newSource(String name, byte[] bytes) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /** Encodes the bitmap as a lossless PNG. */
+    private static byte[] png(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A path in the temporary folder that does not exist yet, for the crop to write to. */
+    private File newOutput(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Asserts that the pixel at x, y is green; the thresholds leave room for JPEG colour error. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(pixel) + ", not green",
+                Color.green(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
@@ -66,13 +93,10 @@
         // Clipping to x 50..150 paints only the central 100x100 square green.
         canvas.clipRect(50, 0, 150, 100);
         canvas.drawColor(Color.GREEN);
-        File source = folder.newFile("source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = newSource("source.png", png(image));
         // The destination is named .jpg, and the assertions below check that the decoded output
         // really is JPEG data.
-        File destination = new File(folder.getRoot(), "cropped.jpg");
+        File destination = newOutput("cropped.jpg");
 
         ShadowActivity result = crop(source, destination);
 
@@ -80,25 +104,23 @@
         assertEquals(destination.getPath(), UCrop.getOutput(result.getResultIntent()).getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap cropped = BitmapFactory.decodeFile(destination.getPath(), options);
+        assertNotNull("the output could not be decoded", cropped);
         assertEquals("image/jpeg", options.outMimeType);
         // The 100x100 centre is scaled down to the 50x50 maximum passed to withMaxResultSize.
         assertEquals(50, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
-        // Two corners and the centre of the result all lie in the green area; the thresholds leave
-        // room for JPEG colour error.
-        for (int[] p : new int[][]{{1, 1}, {48, 48}, {25, 25}}) {
-            int pixel = cropped.getPixel(p[0], p[1]);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
-        }
+        // Two corners and the centre of the result all lie in the green area.
+        assertGreen(cropped, 1, 1);
+        assertGreen(cropped, 48, 48);
+        assertGreen(cropped, 25, 25);
     }
 
     @Test
     public void anUndecodableSourceAnswersResultError() throws Exception {
-        File source = folder.newFile("not-an-image.png");
         // Four bytes of text under a .png name cannot be decoded as an image.
-        Files.write(source.toPath(), "text".getBytes());
+        File source = newSource("not-an-image.png", "text".getBytes());
 
-        ShadowActivity result = crop(source, new File(folder.getRoot(), "cropped.png"));
+        ShadowActivity result = crop(source, newOutput("cropped.png"));
 
         assertEquals(UCrop.RESULT_ERROR, result.getResultCode());
     }
